When a task status has no matching label, the text badge keeps whatever it showed before, so a recycled list row can display another task's status. Such a badge should not appear at all, and the unexpected value should be traceable in the log.

The text variant of setTopStatus writes a label only when status is at least 0 and below taskState.length. For anything else it does nothing further, and the comment above the check admits that the previous text stays while the colors are reset. That is harmless on a fresh view, but SquareAdapter passes a TextView from a holder, and such holders are normally reused while scrolling. The leftover text then looks like a genuine status of the wrong task, and nothing records that the value was not understood.

I want the out-of-range case to hide the view with GONE. The image variants already hide theirs for values they do not know, so this brings the text variant into line. Clearing the text alone would be weaker, because the badge background could remain as an empty box. A substitute label would need wording that nobody has agreed on. Throwing would be far too harsh for a value that probably comes from the server. A warning through the platform Log class, giving the status and the number of labels, is enough to show that the array and the data have drifted apart.

Hiding brings one obligation: a reused view that was hidden for a bad value has to come back for a good one, so the in-range branch must set VISIBLE before it sets the text. The adapter probably does not manage the visibility of this view itself, but that still has to be checked, since a valid status now forces it visible. The warning repeats each time such a row is bound, which I accept for a case that should be rare. The class comment should also say that the text variant can hide its view.

Take a view that last showed the label for status 2 and now receives -1. Today it still reads as status 2; afterwards it is GONE and a warning names -1. If it then receives 4, it becomes visible with taskState[4] in white on black, provided the array reaches that far. A test should pin down that sequence on a single view, plus a status equal to taskState.length, the first value past the end.

@@ -1,14 +1,15 @@
 /*
  * Maps integer task status codes to visuals: either a text label from a string array with its own
  * colors, or one of two sets of badge images. The text variant indexes the array directly by
- * status. The image variants show a drawable for statuses 1 through 6 and hide the view for any
- * other value.
+ * status and hides the view when the array has no entry for it. The image variants show a drawable
+ * for statuses 1 through 6 and hide the view for any other value.
  */
 package com.netease.kol.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +26,20 @@
 
         Resources res = context.getResources();
         String[] taskState = res.getStringArray(R.array.str_activity_album_status_array);
-        // A status outside the array's range keeps the previous text, but the colors are still
-        // reset.
+        // A status outside the array's range has no label, so the view is hidden instead of keeping
+        // the text of the task it showed before. A valid status makes a reused view visible again.
         if (status >= 0 && status < taskState.length) {
+            tv.setVisibility(View.VISIBLE);
             tv.setText(taskState[status]);
             // Statuses 4 and 7 are shown inverted, as white text on black.
             if (4 == status || 7 == status) {
                 tv.setTextColor(res.getColor(R.color.white));
                 tv.setBackgroundColor(res.getColor(R.color.black));
             }
+        } else {
+            Log.w("TaskStatusUtil", "No label for task status " + status
+                    + ", number of labels: " + taskState.length);
+            tv.setVisibility(View.GONE);
         }
     }
 
